A product draft list request can carry filters on date, description, person, input, output and amount, but it offers no way to ask which of them are set or to drop one. A caller that wants to show the number of active filters, or let the user remove a single one, must know every property that belongs to each filter. It is easy to forget a second bound. The request should report its active filters and give a copy without a chosen one, leaving everything else in it alone. The JSON sent to the server must stay exactly as it is.

ProductDraftListRequest is a flat data class. Its header comment describes each filter as a value, an optional second value and a FilterType, but that grouping exists only in the comment and in the property names. The class ends right after amountFilterType and has no body, so the type itself offers nothing that treats amount, secondAmount and amountFilterType as one filter. Any code that wants to think in filters has to rebuild the grouping by hand.

The weak spot is removing a filter. Take a request with productId 7, date 2024-01-01, secondDate 2024-01-31, some dateFilterType and description "steel". Today a caller drops the date filter with copy, and if it writes only copy(date = null, dateFilterType = null), the result still carries secondDate 2024-01-31. Nothing warns about that, and the leftover bound goes out with the request. How the server treats a lone second_date is something I would have to check, but the request should not contain it in the first place.

I therefore want a name for each filter and two operations on it. A nested enum, FilterField, has one entry for each of the six filters. The property activeFilters returns the set of filters in use, and withoutFilter(field) returns a copy with every property of that filter set to null. For the example above, activeFilters gives DATE and DESCRIPTION. After withoutFilter(FilterField.DATE), all three date properties are null, description is still "steel", and activeFilters gives only DESCRIPTION.

The larger alternative is to replace the flat properties with a small filter class holding value, second value and type. That would be tidier in Kotlin, but it would nest the JSON unless a custom serializer flattened it again, and it would break the code that builds this request today, such as ProductViewModel. Keeping the constructor untouched and adding members in a class body avoids both problems. I nest the enum inside the request because its entries only make sense there, and because a nested name cannot collide with another type in the package.

The wire format needs care, since the class is @Serializable. The serialization plugin only handles properties with a backing field, and activeFilters has just a getter, so it adds no key to the JSON. The functions and the enum are not serialized either. Equality, copy and the constructor depend only on the primary constructor parameters, which do not change.

I have to decide what counts as active. I take a filter as active when any of its properties is non-null, and not only when its type is set. A value without a type, or a type without a value, is still something the request sends, and a caller should be able to see and remove it. This also makes the two operations agree: after withoutFilter(field), that field is never in activeFilters. One consequence is that an empty description counts as active, because it is not null. If a screen passes an empty string for a blank search box, it should probably pass null instead.

Page and pageSize stay as they are in withoutFilter. Dropping a filter can change which rows fall on a page, so one could argue for resetting page, but the repository returns a Flow of PagingData and probably sets the page itself while loading. Silently changing it here would be a surprise, so the KDoc says that paging is kept. Both when expressions over FilterField are exhaustive, so a new enum entry will not compile until both handle it. The compiler cannot notice a new constructor property without an entry, so I put a comment where the filter parameters start.

A test should set all properties of each filter, call withoutFilter for it, and compare the result with a request built without that filter. It should also check that a request with only productId has an empty activeFilters, that a lone secondAmount reports AMOUNT, and that the encoded JSON contains no key for activeFilters.

@@ -3,7 +3,8 @@
  * filters on date, description, person, input, output and amount. Each filter is a value, an
  * optional second value and a FilterType, all under the snake_case keys in the SerialName
  * annotations. The Decimal fields are encoded through DecimalSerializer, since Decimal has no
- * built-in serializer.
+ * built-in serializer. The request can also report which filters are set and return a copy
+ * without one of them; neither of these adds anything to the serialized form.
  */
 package com.garvatia.aino.data.model
 
@@ -16,6 +17,7 @@
 /**
  * Every property but productId has a default, so callers must pass productId, even if null, and
  * can leave out the rest. Ordering falls back to DATE_DESC and the unit type to MAIN.
+ * A filter counts as active as soon as one of its properties is not null.
  */
 @Serializable
 data class ProductDraftListRequest(
@@ -31,6 +33,7 @@
     val projectId: Long? = null,
     @SerialName("unit_type")
     val unitType: InvoiceUnitType = InvoiceUnitType.MAIN,
+    // Filters start here. Each one has an entry in FilterField, and a new one needs its own.
     @SerialName("date")
     val date: LocalDate? = null,
     @SerialName("second_date")
@@ -69,4 +72,40 @@
     val secondAmount: Decimal? = null,
     @SerialName("amount_filter_type")
     val amountFilterType: FilterType? = null
-)
+) {
+    /** Names one filter: its value, its second value if it has one, and its FilterType. */
+    enum class FilterField {
+        DATE,
+        DESCRIPTION,
+        PERSON,
+        INPUT,
+        OUTPUT,
+        AMOUNT
+    }
+
+    /** The active filters. It has no backing field, so it is not serialized. */
+    val activeFilters: Set<FilterField>
+        get() = FilterField.values().filter { isActive(it) }.toSet()
+
+    /**
+     * Returns a copy with every property of the given filter set to null. Paging, ordering and
+     * the other filters are kept.
+     */
+    fun withoutFilter(field: FilterField): ProductDraftListRequest = when (field) {
+        FilterField.DATE -> copy(date = null, secondDate = null, dateFilterType = null)
+        FilterField.DESCRIPTION -> copy(description = null, descriptionFilterType = null)
+        FilterField.PERSON -> copy(person = null, personFilterType = null)
+        FilterField.INPUT -> copy(input = null, secondInput = null, inputFilterType = null)
+        FilterField.OUTPUT -> copy(output = null, secondOutput = null, outputFilterType = null)
+        FilterField.AMOUNT -> copy(amount = null, secondAmount = null, amountFilterType = null)
+    }
+
+    private fun isActive(field: FilterField): Boolean = when (field) {
+        FilterField.DATE -> date != null || secondDate != null || dateFilterType != null
+        FilterField.DESCRIPTION -> description != null || descriptionFilterType != null
+        FilterField.PERSON -> person != null || personFilterType != null
+        FilterField.INPUT -> input != null || secondInput != null || inputFilterType != null
+        FilterField.OUTPUT -> output != null || secondOutput != null || outputFilterType != null
+        FilterField.AMOUNT -> amount != null || secondAmount != null || amountFilterType != null
+    }
+}
